Make the tab strip usable when there are more tabs than fit. Today the active tab can sit out of sight with nothing bringing it back, and a dragged tab, pane or chat cannot reach tabs that are scrolled away. A drop can also land in the wrong slot when some tabs are hidden, and the new-tab button loses its room. Selecting or opening a tab, or resizing the strip, should bring the active tab into view. Hovering near either end during a drag should scroll, with the landing preview keeping up. A strip whose tabs all fit should behave as before.

The strip scrolls, but most of its logic assumes that every tab is on screen. I see four separate symptoms of that assumption: the measurement of the tabs, the hover state, the width given to the scrolling row, and the lack of any code that moves the scroll position on its own. They belong together, because edge scrolling on top of wrong measurements would only expose the wrong slot more often.

The measurement comes first. Each tab stores `it.boundsInRoot()` in `rects`, and that function clips the result to its ancestors. A tab that is partly scrolled away reports only its visible part, so its width and its centre are both wrong. A tab that is wholly scrolled away has empty bounds, and Compose returns `Rect.Zero` for those. This relies on `sideways` clipping its content, as a horizontal scroll normally does, so that is probably the case here.

A concrete case shows the harm. Take density 1, a visible width from 0 to 300, and five tabs with true bounds 2–98, 102–198, 202–298, 302–398 and 402–498. The last two are hidden, so their stored centres are 0. `dropIndex` counts the centres to the left of the pointer, so a tab from another window dropped at x=160 sees 50, 150, 250, 0 and 0, and gets slot 4. The pointer is between the centres of the second and third tabs, so the right answer is 2.

Storing `Rect(it.positionInRoot(), it.size.toSize())` fixes this at the source, because neither value is clipped. The centres become 50, 150, 250, 350 and 450, and the same drop gives slot 2. The alternative is to keep the clipped rects and treat an empty one as missing. That would still leave partly visible tabs with a wrong centre, and a tab hidden on the left would stop counting as left of the pointer.

Unclipped rects create a new duty. A hidden tab can now have a rect that lies under the new-tab button, so a chat dropped on that button could be attributed to a tab the user cannot see. I therefore also need the visible window of the scrolling row, in the same root coordinates. `tabAt` returns null outside that window, and `indexAt` holds x to its left and right limits before counting. When every tab fits, the right limit is past the last centre, so a point over the button still means the slot after the last tab.

The next problem is the hover state. `onHover` computes `hoverAt`, `draggingTabId` and `acceptsChat` once per call and stores the results. That works while the tabs stand still, but during an edge scroll the pointer can rest while tabs move beneath it. A new hover call is not guaranteed in that case, so the preview would show a slot that no longer matches the drop.

I prefer to remember only the cause, which is the key and the offset, and to derive those three values during composition. `rects` is a snapshot state map and the visible window is state too, so a scroll that moves the tabs triggers a recomposition and the values follow. The rules stay the same: a tab from this strip skips its own centre, a pane or a foreign tab skips nothing, and a null key or offset clears everything. Calling the old computation from the scroll loop would also work, but it would leave two writers for the same state.

The edge scroll needs a strength and a loop. The strength is a pure function of x, the two visible limits and a zone width, and it ranges from -1 to 1. With a 36 px zone and limits 0 and 300, x=282 gives 0.5 and x=150 gives 0. Anything at or past 300 gives 1, so holding a tab over the new-tab button also scrolls towards the end. If the strip is narrower than two zones, each zone takes half the width, so the two can never overlap.

The loop runs in a `LaunchedEffect` keyed on the direction, not on the strength, so that small pointer movements do not restart it. It reads the latest strength through `rememberUpdatedState` and scales each step by the elapsed frame time, which makes the speed independent of the refresh rate. At full strength that is 900 dp per second. It stops when `scroll.value` reaches the end in that direction, so a strip that has nothing to scroll does not keep requesting frames. I use `dispatchRawDelta` because it does not take the scroll mutex, so a wheel event cannot cancel the loop halfway through a drag.

Bringing the active tab into view is a second effect, keyed on the active tab's id and the visible width. A tab that has just been opened is composed before it is measured, so the effect waits one frame before it reads the rect. For the hidden tab at 302–398, a visible right limit of 300 and a margin of 4, it scrolls by 102, which puts the tab's right side at 296. A tab already within the margins gives 0 and nothing moves. If a tab is wider than the strip, its start wins, since the start of a title is what identifies it.

I leave the tab order out of those keys deliberately. Someone who has scrolled away to close several background tabs should not be thrown back to the active one after each close. While the tabs still overflow, closing one does not change the visible width, so the effect stays quiet. Resizing the strip does bring the active tab back, and I think that is right, because the resize may be what hid it.

The last problem is layout. The scrolling `Row` has no weight, and a Compose `Row` measures unweighted children in order, so overflowing tabs can take the full width and leave nothing for the new-tab button that follows. Giving the scrolling part `weight(1f, fill = false)` measures the button first. With `fill = false`, a short list still takes only the width it needs, so the button stays right after the last tab. The scroll state has to move to the top of the composable, since the effects need it before the rows are built.

`handleDrop` must use the same geometry as the preview, otherwise the two could disagree over the button or after a scroll. It therefore receives the visible window as well and passes it to both `tabAt` and `indexAt`. The signature of `ChatTabStrip` does not change, nor does that of `dropIndex`, so callers need no adjustment. The comment in `handleDrop` that refers to `onHover` needs new wording, because the slot is no longer computed there.

The arithmetic is worth pinning down in plain unit tests. For the edge strength, I would cover the middle, both ramps, points beyond each limit, a strip narrower than two zones and one of zero width. For the reveal distance, I would cover a tab hidden on each side, one already visible and one wider than the strip. For `dropIndex`, the centres 50, 150, 250, 350 and 450 with x=160 should give 2. A UI test could then open enough tabs to overflow and check that the active tab and the new-tab button are both displayed.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally scrolling row of chat tabs, with a fixed new-tab button beside it, and
  * makes the whole strip both a drag source for tabs and a drop target for tabs, panes and chats.
- * While something hovers, onHover writes the landing slot, the hovered tab and the chat-over-strip
- * flag into remembered state. Each recomposition turns that slot into per-tab sideways offsets
- * through shiftOf. Tab rects, measured by onGloballyPositioned, feed both hover hit-testing and
+ * While something hovers, onHover remembers its key and offset. Each recomposition derives the
+ * landing slot, the hovered tab and the chat-over-strip flag from them, and turns the slot into
+ * per-tab sideways offsets through shiftOf. A hover near either end scrolls the strip, and the
+ * active tab is scrolled into view when it changes or the strip is resized. Unclipped tab rects,
+ * measured by onGloballyPositioned, and the visible viewport feed both hover hit-testing and
  * handleDrop, which dispatches on the key's "chat:", "pane:" or "tab:" prefix to the caller's
  * callbacks. A tab drag is registered by TabDrag.start inside the key lambda, and TabDrag.current
  * is set to null when that drag ends.
@@ -29,8 +31,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,11 +45,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.zIndex
 
 import com.zenmerex.app.core.assistants.Assistants
@@ -92,12 +99,27 @@
 ) {
     // Root-relative tab rects, for hit-testing a window-relative drop point.
     val rects = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateMapOf<Int, Rect>() }
+    // The visible part of the scrolling row, root-relative like the rects. A tab outside it is
+    // scrolled away, though its rect is still known.
+    var viewport by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(Rect.Zero) }
+    // Remembered here, so the scroll position survives recomposition of the tab list.
+    val scroll = rememberScrollState()
+    // What hovers this strip and where; null when nothing does. The values below are derived from
+    // it on recomposition, so they stay right when tabs scroll under a resting pointer.
+    var hover by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<StripHover?>(null) }
+    val hovering = hover
     // Which slot a tab or pane hovering this strip would land in.
-    var hoverAt by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Int?>(null) }
+    val hoverAt = hovering?.takeIf { it.isTab || it.isPane }?.let {
+        // For a tab from this strip, its own centre is skipped, so the slot counts only the other
+        // tabs. Example: with centres 50, 150 and 250, dragging the first tab to x=200 gives slot
+        // 1, not 2. handleDrop applies the same skip, so the preview and the drop agree.
+        val ownTab = it.isTab && TabDrag.find(it.key.removePrefix("tab:"))?.window == window
+        indexAt(tabs, rects, viewport, it.offset, skip = if (ownTab) TabDrag.current?.tab?.id else null)
+    }
     // The tab a dragged chat is hovering over.
-    var draggingTabId by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Int?>(null) }
+    val draggingTabId = hovering?.takeIf { it.isChat }?.let { tabAt(tabs, rects, viewport, it.offset) }
     // A chat hovers the strip but no tab in it.
-    var acceptsChat by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    val acceptsChat = hovering?.isChat == true && draggingTabId == null
 
     // Used at 0.22 alpha to tint a tab that a chat hovers and the new-tab button.
     val accent = MaterialTheme.colorScheme.primary
@@ -141,29 +163,42 @@
         }
     }
 
-    // Every onHover call recomputes all three hover states together. A null key or offset clears
-    // hoverAt and draggingTabId and sets acceptsChat to false, which removes every shift and
-    // highlight. The drop lambda returns handleDrop's Boolean.
+    // Holding a drag near either end scrolls the strip, faster the closer it is to the end.
+    val edgePx = with(density) { 36.dp.toPx() }
+    val maxSpeedPx = with(density) { 900.dp.toPx() }
+    val pull = hovering?.let { edgePull(it.offset.x, viewport.left, viewport.right, edgePx) } ?: 0f
+    val currentPull by rememberUpdatedState(pull)
+    // Keyed on the direction only, so moving within the zone changes the speed without a restart.
+    LaunchedEffect(pull < 0f, pull > 0f) {
+        if (pull == 0f) return@LaunchedEffect
+        var last = withFrameNanos { it }
+        // Ends with the strip, so a drag resting there doesn't keep asking for frames.
+        while (if (currentPull < 0f) scroll.value > 0 else scroll.value < scroll.maxValue) {
+            val now = withFrameNanos { it }
+            scroll.dispatchRawDelta(currentPull * maxSpeedPx * (now - last) / 1_000_000_000f)
+            last = now
+        }
+    }
+
+    // Brings the active tab into view when it changes or the strip is resized. Not keyed on the tab
+    // list: closing a background tab must not throw the strip back to the active one.
+    val activeId = tabs.activeTab.id
+    LaunchedEffect(activeId, viewport.width) {
+        // A tab just opened is composed but not measured yet; by the next frame it is.
+        withFrameNanos { }
+        val rect = rects[activeId] ?: return@LaunchedEffect
+        val delta = revealDelta(rect.left, rect.right, viewport.left, viewport.right, gapPx)
+        if (delta != 0f) scroll.animateScrollTo(scroll.value + delta.toInt())
+    }
+
+    // Every onHover call replaces the whole hover. A null key or offset clears it, which removes
+    // every shift and highlight. The drop lambda returns handleDrop's Boolean.
     val hostModifier = modifier.appDropTarget(
         accepts = accepts,
         onHover = { key, offset ->
-            val isTab = key?.startsWith("tab:") == true
-            val isPane = key?.startsWith("pane:") == true
-            val isChat = key?.startsWith("chat:") == true
-            val ownTab = isTab && key != null &&
-                TabDrag.find(key.removePrefix("tab:"))?.window == window
-            hoverAt = if ((isTab || isPane) && offset != null) {
-                // For a tab from this strip, its own centre is skipped, so the slot counts only
-                // the other tabs. Example: with centres 50, 150 and 250, dragging the first tab to
-                // x=200 gives slot 1, not 2. handleDrop applies the same skip, so the preview and
-                // the drop agree. A tab not yet measured has centre Float.MAX_VALUE and never
-                // counts as left of the pointer.
-                indexAt(tabs, rects, offset, skip = if (ownTab) TabDrag.current?.tab?.id else null)
-            } else null
-            draggingTabId = if (isChat && offset != null) tabAt(tabs, rects, offset) else null
-            acceptsChat = isChat && offset != null && draggingTabId == null
+            hover = if (key != null && offset != null) StripHover(key, offset) else null
         },
-    ) { key, offset -> handleDrop(key, offset, window, tabs, rects, canTake, onChatToTab, onPaneArrived, onTabArrived, onSelect) }
+    ) { key, offset -> handleDrop(key, offset, window, tabs, rects, viewport, canTake, onChatToTab, onPaneArrived, onTabArrived, onSelect) }
 
     // The drop target wraps the scrolling tabs and the new-tab button together. A chat dropped
     // over the button therefore still reaches handleDrop, with no tab under it.
@@ -175,10 +210,14 @@
         },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Remembered here, so the scroll position survives recomposition of the tab list.
-        val state = rememberScrollState()
+        // Weighted, so overflowing tabs leave the new-tab button its room. With fill = false the
+        // button still follows the last tab directly when they all fit.
         Row(
-            modifier = Modifier.sideways(state, drag = false),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                // Ahead of the scrolling, so this measures the visible part, not the whole row.
+                .onGloballyPositioned { viewport = it.boundsInRoot() }
+                .sideways(scroll, drag = false),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // index is both the position used for the reorder offsets and, plus one, the number in
@@ -201,8 +240,9 @@
                     .padding(horizontal = 2.dp)
                     .widthIn(min = 96.dp, max = 220.dp)
                     .height(32.dp)
-                    // Measure it, so a drop can say where it will land.
-                    .onGloballyPositioned { rects[tab.id] = it.boundsInRoot() }
+                    // Measure it, so a drop can say where it will land. boundsInRoot would clip,
+                    // and a tab scrolled away would lose its width and centre.
+                    .onGloballyPositioned { rects[tab.id] = Rect(it.positionInRoot(), it.size.toSize()) }
                     // Above the others while it is being carried, so it does not
                     // pass behind a neighbour on its way past.
                     .zIndex(if (isDragged) 1f else 0f)
@@ -323,13 +363,28 @@
     }
 }
 
-/** Which slot a drop point names, in the coordinates [appDropTarget] reports. */
-private fun indexAt(tabs: ChatTabs, rects: Map<Int, Rect>, offset: Offset, skip: Int? = null): Int =
-    dropIndex(tabs.tabs.map { it.id to (rects[it.id]?.center?.x ?: Float.MAX_VALUE) }, offset.x, skip)
-
-/** The tab under a point, if any. */
-private fun tabAt(tabs: ChatTabs, rects: Map<Int, Rect>, offset: Offset): Int? =
-    tabs.tabs.firstOrNull { rects[it.id]?.contains(offset) == true }?.id
+/** What hovers the strip: the drag's key and the root-relative point it is at. */
+private data class StripHover(val key: String, val offset: Offset) {
+    val isTab get() = key.startsWith("tab:")
+    val isPane get() = key.startsWith("pane:")
+    val isChat get() = key.startsWith("chat:")
+}
+
+/** Which slot a drop point names, in the coordinates [appDropTarget] reports.
+ *  The point is held to [viewport], so one over the new-tab button doesn't
+ *  count tabs hidden behind it. */
+private fun indexAt(
+    tabs: ChatTabs, rects: Map<Int, Rect>, viewport: Rect, offset: Offset, skip: Int? = null,
+): Int {
+    val x = offset.x.coerceIn(viewport.left, viewport.right)
+    // A tab not yet measured has centre Float.MAX_VALUE and never counts as left of the pointer.
+    return dropIndex(tabs.tabs.map { it.id to (rects[it.id]?.center?.x ?: Float.MAX_VALUE) }, x, skip)
+}
+
+/** The tab under a point, if any. A tab scrolled out of [viewport] is under nothing. */
+private fun tabAt(tabs: ChatTabs, rects: Map<Int, Rect>, viewport: Rect, offset: Offset): Int? =
+    if (!viewport.contains(offset)) null
+    else tabs.tabs.firstOrNull { rects[it.id]?.contains(offset) == true }?.id
 
 /** How far a tab sits from where the layout put it, for one hover. */
 private fun shiftOf(
@@ -354,7 +409,8 @@
 /** A drop, by what kind of thing is being dropped. Returns whether it was
  *  accepted. */
 private fun handleDrop(
-    key: String, offset: Offset, window: Any, tabs: ChatTabs, rects: Map<Int, Rect>, canTake: (ChatTab) -> Boolean,
+    key: String, offset: Offset, window: Any, tabs: ChatTabs, rects: Map<Int, Rect>, viewport: Rect,
+    canTake: (ChatTab) -> Boolean,
     onChatToTab: (Int?, String) -> Unit, onPaneArrived: (String, Int) -> Unit,
     onTabArrived: (ChatTab, Int, Boolean) -> Unit, onSelect: (Int) -> Unit,
 ): Boolean {
@@ -362,7 +418,7 @@
     if (key.startsWith("chat:")) {
         // tabAt returns null when the drop lands in a gap or on the new-tab button. The caller
         // decides what a chat dropped with no tab means.
-        onChatToTab(tabAt(tabs, rects, offset), key.removePrefix("chat:"))
+        onChatToTab(tabAt(tabs, rects, viewport, offset), key.removePrefix("chat:"))
         // Chat drops are always reported as accepted.
         return true
     }
@@ -372,7 +428,7 @@
         val drag = PaneDrag.find(key.removePrefix("pane:")) ?: return false
         // No tab is skipped here, because the pane is not among these tabs. Every measured centre
         // to the left of the drop counts.
-        onPaneArrived(drag.leaf.chat, indexAt(tabs, rects, offset, skip = null))
+        onPaneArrived(drag.leaf.chat, indexAt(tabs, rects, viewport, offset, skip = null))
         // The drag is taken only after the caller has been told where the pane landed.
         drag.take()
         return true
@@ -387,10 +443,10 @@
         // canTake is consulted only for tabs from another window; a tab can always move within its
         // own strip.
         if (!sameWindow && !canTake(drag.tab)) return false
-        // The slot skips the tab's own centre only in its own window, matching onHover. Example:
+        // The slot skips the tab's own centre only in its own window, matching hoverAt. Example:
         // with centres 50, 150 and 250, a drop at x=200 gives slot 1 for the strip's own first tab
         // but slot 2 for a foreign tab.
-        val index = indexAt(tabs, rects, offset, skip = drag.tab.id.takeIf { sameWindow })
+        val index = indexAt(tabs, rects, viewport, offset, skip = drag.tab.id.takeIf { sameWindow })
         // Dropped back on its own slot: not a move, so it is selected too.
         val movedForReal = !sameWindow || index != tabs.tabs.indexOfFirst { it.id == drag.tab.id }
         // take(window) supplies the tab handed to onTabArrived. It runs even when the tab lands in
@@ -408,6 +464,28 @@
  *  [skip]'s, lie to its left. */
 fun dropIndex(centers: List<Pair<Int, Float>>, x: Float, skip: Int? = null): Int =
     centers.count { (id, center) -> id != skip && center < x }
+
+/** How hard a hover at [x] pulls a strip visible from [left] to [right]: -1 at
+ *  or past the left end, 1 at or past the right, easing to 0 over [edge]. */
+internal fun edgePull(x: Float, left: Float, right: Float, edge: Float): Float {
+    // A strip too narrow for two full zones splits its width between them.
+    val zone = minOf(edge, (right - left) / 2f)
+    if (zone <= 0f) return 0f
+    return when {
+        x < left + zone -> -minOf(1f, (left + zone - x) / zone)
+        x > right - zone -> minOf(1f, (x - right + zone) / zone)
+        else -> 0f
+    }
+}
+
+/** How far to scroll so that a tab from [start] to [end] shows between [left]
+ *  and [right] with [margin] to spare; 0 if it already does. */
+internal fun revealDelta(start: Float, end: Float, left: Float, right: Float, margin: Float): Float = when {
+    start - margin < left -> start - margin - left
+    // Never past the tab's own start, which matters for a tab wider than the strip.
+    end + margin > right -> minOf(end + margin - right, start - margin - left)
+    else -> 0f
+}
 
 /**
  * Checks run in a fixed order: the two reserved ids first, then non-chat pages named by
